In the points mall list, a row whose goods are sold out or already redeemed is simply disabled, so a tap on it does nothing. A sold-out row is especially unclear, because it still reads "兑换", only in grey. Let the screen that uses the adapter opt in to hearing about taps on such rows through setUnavailableListener, receiving the position and whether the item was already redeemed, so it can explain why nothing can be redeemed. Such taps must never reach the existing click listener, and screens that do not opt in must behave as they do now.

Binding a row ends with two checks. A count of exactly zero disables ll_dian and greys tv_dh, and getIs_convert() equal to 1 does the same and also relabels tv_dh to "已兑换". Once ll_dian is disabled, the platform does not deliver a touch click to it, so the tap vanishes. For a redeemed item the label at least says why. For a sold-out item the label stays "兑换", and the user has only a colour to go on.

The root of this is that the adapter treats "cannot be redeemed" and "cannot be tapped" as the same thing. The screen has no way to respond, since it never learns that a tap happened. What I want is an opt-in second channel: when a screen asks for it, unavailable rows keep their grey look but accept taps and report them separately.

I considered simply leaving every row enabled and letting the existing listener fire. That is unsafe: PointsMallActivity passes an onListener through setClickListener, and its handler probably assumes that any position it receives can be redeemed. Adding a second method to onListener is no better, because the anonymous implementation there would stop compiling. A separate interface with its own setter leaves that contract alone. Changing the sold-out label would help a little, but it alters text for everyone and still gives the screen nothing to act on.

The new callback carries the position, like the existing one, plus a boolean telling redeemed from sold out. The adapter already decides between those two states, so handing over the answer spares the caller from repeating the rules about a zero count and an is_convert value of 1. When both hold, redeemed wins, which matches the present order of the checks, where the redeemed label is applied last.

To keep the tap handler and the appearance in agreement, I read count and the redeemed state once, before the click listener is attached, and derive a single unavailable flag from them. The handler branches on that flag, and the enabled state is set in one place: enabled if the row is redeemable or if someone wants unavailable taps. The two later checks then deal with appearance only, so their own calls to disable the row go away and their comments need to say so. Since the enabled state is still assigned on every bind, a reused holder cannot carry over the state of another item.

Take position 2 with a count of 0 and is_convert 0. Today the row is disabled and grey with the label "兑换", and a tap produces nothing. With an unavailable listener set, it looks the same, but a tap calls OnUnavailable(2, false). Position 4 with a count of 0 and is_convert 1 gives OnUnavailable(4, true) instead. Position 0 with a count of 3 and is_convert 0 goes to OnListener(0) both before and after. Without the new listener, the first two rows are disabled just as they are now. A negative count still does not count as sold out, because the comparison remains with exactly zero.

Timing needs some care. The enabled state depends on whether the listener is present at bind time, so a screen that sets it after rows have been drawn would find those rows still dead. The setter therefore calls notifyDataSetChanged, which rebinds the rows, and passing null later turns the taps off again the same way. The comment on the existing listener field also has to be narrowed, since an unset click listener will no longer mean that every row tap is ignored.

Tests should bind a redeemable, a sold-out, a redeemed and a both-at-once item, with and without the new listener, checking the enabled state, the label and which callback fires with which arguments. The most important assertion is that OnListener never fires from a tap on an unavailable row. A further case should rebind one holder from a sold-out item to a redeemable one and confirm that its taps switch to the ordinary listener.

@@ -2,8 +2,9 @@
  * Shows redeemable goods from a points list as rows, each with its point cost, name, rounded icon
  * and a tappable redeem area. onCreateViewHolder inflates a row and MyViewHolder caches its views.
  * onBindViewHolder fills those views from the item at the given position and decides whether the
- * row can be tapped. Taps on an enabled row reach the listener set through setClickListener, which
- * receives only the position, so the caller looks the item up in its own list.
+ * row can be redeemed. Taps on a redeemable row reach the listener set through setClickListener,
+ * which receives only the position, so the caller looks the item up in its own list. Taps on a
+ * sold-out or redeemed row go nowhere unless a listener is set through setUnavailableListener.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -64,39 +65,43 @@
         // given 5 as its second argument.
         Glide.with(context).load(mdatas.get(position).getGoods_icon())
                 .transform(new GlideRoundTransform(context, 5)).into(holder.iv_slt);
-        // A new listener is attached on every bind and captures this bind's position; it forwards
-        // nothing while no listener has been set.
+        final int count = mdatas.get(position).getCount();
+        final boolean redeemed = mdatas.get(position).getIs_convert() == 1;
+        final boolean unavailable = redeemed || count == 0;
+        // A new listener is attached on every bind and captures this bind's position and
+        // availability; it forwards nothing while no listener for that kind of row has been set.
         holder.ll_dian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (unavailable) {
+                    if (unavailableListener != null) {
+                        unavailableListener.OnUnavailable(position, redeemed);
+                    }
+                } else if (listener != null) {
                     listener.OnListener(position);
                 }
             }
         });
-        int count = mdatas.get(position).getCount();
-        // Holders are reused, so the enabled state, background, label and colour are reset to the
-        // redeemable look before the checks below; without this, a row once shown as sold out or
-        // redeemed would keep that look for a different item.
-        holder.ll_dian.setEnabled(true);
+        // Holders are reused, so the enabled state is set on every bind, and background, label and
+        // colour are reset to the redeemable look before the checks below; without this, a row once
+        // shown as sold out or redeemed would keep that look for a different item.
+        holder.ll_dian.setEnabled(!unavailable || unavailableListener != null);
 
         holder.tv_dh.setBackgroundResource(R.drawable.red_with_shape);
         holder.tv_dh.setText("兑换");
         holder.tv_dh.setTextColor(0xffff0000);
 
-        // Out of stock: grey out and disable
+        // Out of stock: grey out
         if (count == 0) {
             // Only a count of exactly zero takes this branch; the label stays as set above.
-            holder.ll_dian.setEnabled(false);
             holder.tv_dh.setBackgroundResource(R.drawable.hui_with_shape);
             holder.tv_dh.setTextColor(0xffbfbfbf);
         }
 
-        // Already redeemed: grey out, disable and relabel
-        if (mdatas.get(position).getIs_convert() == 1) {
+        // Already redeemed: grey out and relabel
+        if (redeemed) {
             // This check runs after the stock check, so an item that has a zero count and is also
-            // redeemed ends up greyed, disabled and relabelled.
-            holder.ll_dian.setEnabled(false);
+            // redeemed ends up greyed and relabelled.
             holder.tv_dh.setBackgroundResource(R.drawable.hui_with_shape);
             holder.tv_dh.setTextColor(0xffbfbfbf);
             holder.tv_dh.setText("已兑换");
@@ -113,7 +118,31 @@
 
 
     /**
-     * Null until setClickListener is called; until then, row taps are ignored.
+     * Null until setUnavailableListener is called; until then, sold-out and redeemed rows are
+     * disabled.
+     */
+    private onUnavailableListener unavailableListener;
+
+
+    public interface onUnavailableListener {
+        /**
+         * redeemed is true for an item already redeemed, even if it is also sold out, and false
+         * for one that is only sold out.
+         */
+        void OnUnavailable(int position, boolean redeemed);
+    }
+
+    /**
+     * Rebinds the rows, since whether an unavailable row accepts taps is decided on bind.
+     */
+    public void setUnavailableListener(onUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Null until setClickListener is called; until then, taps on redeemable rows are ignored.
      */
     private onListener listener;
 
